Looking up a row's descendants in the parameter tree assumes well-formed ids. A row whose id is still 0 is treated as the parent of every root row, because root rows carry pid 0. A pid chain that loops back on itself, including a row that names itself as parent, is followed forever until the stack overflows. Changing a parameter's type can then delete unrelated root rows, or crash. Changing the source can push it onto every root. Descendant lookup should stop at rows without a real id and at cycles. An out-of-range row index on a type change should do nothing.

The binder has two separate descendant walks. findAllChildRow fills a LinkedHashMap from grid index to row and serves setChildRowEnable, which copies the parent's source down the tree. getChildRows builds a depth-first list and serves handleParamTypeChanged, which deletes every descendant once a parameter's type changes. Both match on pid and then recurse with the matched row's primary key. Neither walk checks whether that key is a usable parent id, and neither remembers where it has already been.

The first weakness is the id value 0. Root rows store 0 in pid, so 0 is the one id value that is certain to match many rows. In the map-based walk, the recursive step only tests currentId for null before descending. A child whose primary key is 0, which is probably what an entry row holds before it gets a real id, therefore starts a search for children of 0 and picks up every root row. The list-based walk does not test the key at all. It calls getChildRows with whatever getPkValue returns, and if the starting row's own key is null it fails on entryId.equals. At the top of setChildRowEnable the parent id comes from getLong("id"), which yields 0 when no id is present, so the same problem can begin there.

The second weakness is cycles. Assume row A has id 1 and pid 2, and row B has id 2 and pid 1. Today findAllChildRow(1) puts B, recurses with 2 and finds A, recurses with 1 and finds B again. The put only overwrites the entry, so it never stops growing the stack, and the walk never ends. getChildRows behaves the same way, and it also keeps adding duplicates to its list. A row whose pid equals its own id is the shortest form of this loop. The data should not look like this, but the binder reads whatever sits in the model, and a StackOverflowError inside a form event handler is a poor way to learn about it.

One worked case shows how the two problems combine. Take roots R1 (id 10, pid 0) and R2 (id 20, pid 0), and a child C (id 0, pid 10). When the type of R1 changes, getChildRows(10) adds C and recurses with C's key 0. That finds R1 and R2, and recursing from R1 finds C again, so the recursion never finishes. The rule I want is that C is still a descendant of R1, because it points at 10, but C cannot be anyone's parent. The result should be [C], and only C is deleted.

The fix has the same two parts in both walks. First, a row's key is used as a search key only if it is a real parent id: not null and not Long 0. That is the same test the binder already uses to decide that a row is a child. I put it into one small private static helper with a comment saying why 0 is excluded, so both walks and the new guards state the rule the same way. Second, each walk keeps a set of ids it has already descended into, seeded with the starting id. A child whose id is already in the set closes a cycle and is skipped, so it is neither recorded nor recursed into.

I considered detecting cycles another way in the map-based walk. childRows already holds every grid index it has recorded, so containsKey(i) could serve as the visited check. That would not stop the starting row itself from being found again as its own descendant. In setChildRowEnable that means the parent's source gets copied onto itself, and its values get cleared and re-enabled as if it were a child. In handleParamTypeChanged the same situation would delete the very row whose type just changed. Seeding a set of ids with the starting id covers both cases, so both walks get an explicit set.

The order of checks inside the loop matters for rows without a real id. They are recorded as children but not added to the visited set and not descended into. If they went into the set, two such siblings would share the key 0 or null, and the second would be wrongly skipped as if it closed a cycle. So the test reads: if the row can have children and its id is already visited, skip it. Otherwise record it, and descend only if it can have children. The depth-first order that both comments promise is unchanged. Each child is still followed at once by its own descendants, and the LinkedHashMap still keeps discovery order.

For getChildRows I keep the signature and the comment about A→B→C giving [B, C], and I move the recursion into a private collector that takes the visited set and the output list. That also removes the temporary list that every recursive call used to build and then copy with addAll. The public entry point is private anyway, so no caller is affected. handleParamTypeChanged still receives the same kind of list.

The wrapper findAllChildRow(Long) now returns an empty map when the parent id is not valid or when the entry collection is null. setChildRowEnable therefore loops over nothing for a parent whose getLong("id") gives 0, instead of pushing that row's source onto every root row. I update the comment in setChildRowEnable to say this, because anyone reading that loop would otherwise expect it to always run over real children.

handleParamTypeChanged gets two early returns. The first covers an index outside the collection, for example -1, or a null collection. The first step of the method, setEntryInsertVisible, already accepts -1 to mean the selected row, so a caller might reasonably pass -1 here too. Today that reaches allRows.get(-1) and throws. The insert icon is still refreshed before the guard, so a type change on the selected row still updates its visibility, and only the deletion step is skipped. The second return covers a changed row without a real id. Such a row cannot have children in a well-formed tree, and searching with its key could only match root rows.

These changes are invisible for well-formed trees. The example A→B→C with ids 1, 2, 3 and pids 0, 1, 2 still gives [B, C] from getChildRows(1) and {index of B: B, index of C: C} from findAllChildRow(1), in the same order as before. No message, setting or stored value changes. handleConstantModeToggle, which probably leads into setChildRowEnable after the source changes, behaves exactly as it does now unless the data has one of these defects.

The edge cases I checked are these. An empty collection makes both walks return empty results. A child with a null primary key is recorded but never used as a key, so the old unchecked cast and null test in the map walk are both covered by the helper. A parent with id 0 and no children finds nothing instead of finding the roots. In a longer cycle such as 1→2→3→1, starting from 1 records 2 and 3 and stops when 3's child with id 1 turns out to be already visited. Starting from 2 records 3 and 1 and stops at 2. The deletion path also depends on this: the list holds each descendant once, so deleteEntryRows never receives the same index twice.

Tests should pin down several results. With roots R1 and R2 and a child C that has id 0 under R1, getChildRows for R1 gives exactly [C] and findAllChildRow gives exactly C's index. With a two-row cycle, both walks finish and never return the starting row. A self-parenting row gives an empty result. A well-formed three-level tree keeps its depth-first order. handleParamTypeChanged with -1, and with an index equal to the row count, deletes nothing and throws nothing, and setEntryInsertVisible is still called. setChildRowEnable on a row whose id is 0 writes no source to any root row.

The imports grow by HashSet and Set, both from java.util, which the file already imports from. I avoid streams and new collaborators so the helper and collector read like the rest of the class.

@@ -10,9 +10,11 @@
 package kd.ai.gai.plugin.flow.config.param;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import kd.ai.gai.core.flow.param.dimension.ParamSource;
@@ -241,8 +243,18 @@
         setEntryInsertVisible(config.getEntryEntityKey(), rowIndex);
         // 参数类型变化后，删除该参数下所有子参数
         DynamicObjectCollection allRows = this.model.getEntryEntity(config.getEntryEntityKey());
+        // An index outside the collection (for example -1 when no row is given) has no row whose
+        // children could be removed, so only the insert icon is refreshed.
+        if (allRows == null || rowIndex < 0 || rowIndex >= allRows.size()) {
+            return;
+        }
         // The row's primary key is what children store in pid.
         Object entryId = allRows.get(rowIndex).getPkValue();
+        // A row without a real id cannot be a parent; searching with 0 would match every root row,
+        // whose pid is 0, and delete them.
+        if (!isValidParentId(entryId)) {
+            return;
+        }
         // 找到所有子行（包含多层嵌套）
         List<DynamicObject> childRows = getChildRows(allRows, entryId);
         if (!childRows.isEmpty()) {
@@ -340,7 +352,8 @@
         Map<Integer, DynamicObject> allChildRow = findAllChildRow(parentId);
         // Descendants come in depth-first order from findAllChildRow. Each one inherits the
         // parent's current source, has its other-mode value cleared and is then re-enabled from
-        // that state.
+        // that state. A parent whose id reads as 0 has no descendants, so root rows (pid 0) are
+        // never mistaken for its children, and a pid cycle never revisits a row.
         for (Map.Entry<Integer, DynamicObject> entry : allChildRow.entrySet()) {
             DynamicObject currentRow = entry.getValue();
             Integer currentRowIndex = entry.getKey();
@@ -365,7 +378,14 @@
         // their own children.
         Map<Integer ,DynamicObject> childRows = new LinkedHashMap<>();
         DynamicObjectCollection allRows = this.model.getEntryEntity(config.getEntryEntityKey());
-        findAllChildRow(allRows, parentId, childRows);
+        // A parent without a real id has no children; searching with 0 would match every root row.
+        if (allRows == null || !isValidParentId(parentId)) {
+            return childRows;
+        }
+        // The starting id counts as visited so a pid cycle leading back to it stops there.
+        Set<Long> visitedIds = new HashSet<>();
+        visitedIds.add(parentId);
+        findAllChildRow(allRows, parentId, childRows, visitedIds);
         return childRows;
     }
 
@@ -374,21 +394,29 @@
      * @param allRows 所有单据体行数据
      * @param parentId 父节点ID
      * @param childRows 存储子节点行索引与行对象的映射
-     */
-    private void findAllChildRow(DynamicObjectCollection allRows, Long parentId, Map<Integer, DynamicObject> childRows) {
+     * @param visitedIds 已访问的节点ID，避免父ID循环导致无限递归
+     */
+    private void findAllChildRow(DynamicObjectCollection allRows, Long parentId, Map<Integer, DynamicObject> childRows,
+                                 Set<Long> visitedIds) {
         // The whole collection is scanned at each level, so the cost grows with rows times depth.
         for (int i = 0; i < allRows.size(); i++) {
             DynamicObject row = allRows.get(i);
             Object rowPid = row.get("pid");
             // 当前行的父ID等于目标父ID，则为子节点
             if (parentId.equals(rowPid)) {
+                Long currentId = (Long) row.getPkValue();
+                // A child without a real id is kept but not descended into; a child already
+                // reached closes a pid cycle and is skipped.
+                boolean canHaveChildren = isValidParentId(currentId);
+                if (canHaveChildren && !visitedIds.add(currentId)) {
+                    continue;
+                }
                 // The key is the row's position in the collection, which is used as the grid row
                 // index.
                 childRows.put(i,row);
                 // 递归查找当前子节点的所有子节点
-                Long currentId = (Long) row.getPkValue();
-                if (currentId != null) {
-                    findAllChildRow(allRows, currentId, childRows);
+                if (canHaveChildren) {
+                    findAllChildRow(allRows, currentId, childRows, visitedIds);
                 }
             }
         }
@@ -489,6 +517,15 @@
 
     // ==================== 私有辅助方法 ====================
     /**
+     * 判断ID是否可作为父参数ID：根参数的父ID为0，因此null与0均不代表真实父行
+     * @param id 行ID
+     * @return 是否为有效父ID
+     */
+    private static boolean isValidParentId(Object id) {
+        return id != null && !Long.valueOf(0L).equals(id);
+    }
+
+    /**
      * 判断参数类型是否为「对象」或「数组(对象)」：用于插入子参数图标的显隐判断
      * @param type 参数类型
      * @return 是否为对象类型
@@ -513,16 +550,40 @@
      */
     private List<DynamicObject> getChildRows(DynamicObjectCollection allRows, Object entryId) {
         // The result is depth-first: each child is followed by its own descendants; for example,
-        // A→B→C called on A gives [B, C].
+        // A→B→C called on A gives [B, C]. The starting id counts as visited so a pid cycle leading
+        // back to it stops instead of recursing forever.
         List<DynamicObject> childRows = new ArrayList<>(10);
+        Set<Object> visitedIds = new HashSet<>();
+        visitedIds.add(entryId);
+        collectChildRows(allRows, entryId, visitedIds, childRows);
+        return childRows;
+    }
+
+    /**
+     * 递归收集子行：跳过已访问的行，避免父ID循环导致无限递归
+     * @param allRows 数据集合（所有参数树行的动态对象集合）
+     * @param entryId 当前层级父ID
+     * @param visitedIds 已访问的节点ID
+     * @param childRows 收集结果
+     */
+    private void collectChildRows(DynamicObjectCollection allRows, Object entryId, Set<Object> visitedIds,
+                                  List<DynamicObject> childRows) {
         for (DynamicObject row : allRows) {
             if (entryId.equals(row.get("pid"))) {
+                Object childId = row.getPkValue();
+                // A child without a real id is kept but not descended into, since searching with 0
+                // would match every root row; a child already reached closes a cycle and is skipped.
+                boolean canHaveChildren = isValidParentId(childId);
+                if (canHaveChildren && !visitedIds.add(childId)) {
+                    continue;
+                }
                 childRows.add(row);
                 // 递归获取当前子行的所有子级（多层嵌套）
-                childRows.addAll(getChildRows(allRows, row.getPkValue()));
+                if (canHaveChildren) {
+                    collectChildRows(allRows, childId, visitedIds, childRows);
+                }
             }
         }
-        return childRows;
     }
 
     /**
